Today the only way to learn whether a component descriptor describes a form, and which kind its index record would get, is to call the form index generation and let it fail. The failure message only repeats the descriptor. It does not say whether the content was missing or was some other model element. Producers that handle many descriptors need to ask the question up front, without side effects and without exceptions. When a descriptor is rejected, the message should say what content was actually found so the faulty model is easy to locate.

The class builds one form index record per descriptor and puts it into the generator storage under the English qualified name. The kind comes from a private helper, resolveFormKind. It tests the descriptor's content against ObjectForm, ListForm and ContainerElement in that order. If none matches, it throws IllegalArgumentException with "It is not form descriptor " followed by the descriptor. This includes null content, as the comment inside the helper says.

Two things follow. First, the classification is locked inside the class. Callers such as GroupDesigner, FormIndexProducer and ObjectFormEntityProducer all go through generateFormIndex. A caller that wants to skip non-form descriptors, or branch on the kind, has to copy the instanceof chain or catch the exception. A copy of the chain would drift from this one as soon as a new form type appears. Catching the exception is worse: the call also writes into storage when it succeeds, so it is not a harmless probe. Second, the message gives the descriptor but not what was wrong with it. A null content and a content of an unrelated model class produce the same text, and a reader has to dig into the model to tell them apart.

My plan is to split the classification from the rejection. A new private kindOf(EObject) keeps the existing order of instanceof tests and returns null when nothing matches, including for null content. resolveFormKind becomes public and keeps its name, parameter and return type. It calls kindOf and throws when the result is null, so it still gives exactly the kinds it gives today. A new public isFormDescriptor(ComponentDescriptor) returns whether kindOf finds a kind. Both public entry points share one chain, so they cannot disagree.

I considered adding an overload of generateFormIndex that takes an explicit kind, or a variant that returns a boolean instead of throwing. Either would push generation and classification back together, and the boolean variant would hide real model errors in paths that expect a form. Widening resolveFormKind is enough for callers who want the kind, and it is a compatible change because nothing outside could call it while it was private. generateFormIndex itself stays as it is. It still calls resolveFormKind, builds the record with the same name, kind and visibility scope, and stores it under FormIndexMetadata.path(formName.en()).

The message becomes "It is not form descriptor " + d + ": content is " followed by either "missing" for null content or the EClass name from ext.eClass().getName(). eClass() belongs to the EObject interface the file already imports, so no new import is needed. The prefix of the message stays identical, so anything that matches on its start still works. Only the tail is new, and the task asks for that.

Two examples. A descriptor whose content is an ObjectForm gives OBJECT_FORM today. Under the new lines it still gives OBJECT_FORM from resolveFormKind, true from isFormDescriptor, and the same stored record. A descriptor with null content today throws "It is not form descriptor " plus the descriptor's string form. Under the new lines, isFormDescriptor returns false, and generateFormIndex and resolveFormKind throw the same text followed by ": content is missing". For content of any other model class, the tail names that class's EClass instead.

Edge cases: the ordering comment has to move into kindOf along with the chain. Its last sentence has to change, because null content now leads to null there, and the exception is raised one level up in resolveFormKind. ObjectForm and ListForm are probably ContainerElement subtypes, which is why the order matters, so the order must not change. The header comment of the file should mention the new query and the richer message, so it stays accurate.

A test should pin down, for each of ObjectForm, ListForm and a plain ContainerElement content, that resolveFormKind returns OBJECT_FORM, LIST_FORM and FORM and that isFormDescriptor is true. For null content and for a non-form EObject, isFormDescriptor should be false, and generateFormIndex should throw IllegalArgumentException whose message starts with the old prefix and ends with "missing" or the EClass name. A rejected descriptor must also leave the storage untouched. That already holds, because the kind is resolved inside the builder chain before put is reached.

@@ -2,7 +2,8 @@
  * Builds a form index record from a component descriptor and stores it in the generator storage.
  * The record holds the descriptor's qualified names, a kind taken from the content's model class,
  * and its visibility scope. generateFormIndex is the entry point that both index producers call.
- * resolveFormKind supplies the kind and rejects descriptors whose content is not a form element.
+ * resolveFormKind supplies the kind and rejects descriptors whose content is not a form element,
+ * naming the content's model class; isFormDescriptor answers the same question without throwing.
  */
 package com.e1c.g5rt.appengine.ui.stdcomponents.designtime.internal;
 
@@ -45,12 +46,40 @@
 
     }
 
-    private static IFormIndexMetadata.FormKind resolveFormKind(ComponentDescriptor d)
+    /**
+     * Check whether the descriptor describes a form, i.e. whether
+     * {@link #generateFormIndex(ComponentDescriptor, GeneratorServices)} accepts it
+     *
+     * @param d component descriptor
+     * @return {@code true} if the descriptor content is a form element
+     */
+    public static boolean isFormDescriptor(ComponentDescriptor d)
+    {
+        return kindOf(d.getContent()) != null;
+    }
+
+    /**
+     * Determine the kind of the form index record built for the descriptor
+     *
+     * @param d form descriptor
+     * @return form kind
+     * @throws IllegalArgumentException if the descriptor content is not a form element
+     */
+    public static IFormIndexMetadata.FormKind resolveFormKind(ComponentDescriptor d)
     {
         EObject ext = d.getContent();
+        IFormIndexMetadata.FormKind kind = kindOf(ext);
+        if (kind == null) {
+            throw new IllegalArgumentException("It is not form descriptor " + d + ": content is "
+                + (ext == null ? "missing" : ext.eClass().getName()));
+        }
+        return kind;
+    }
+
+    private static IFormIndexMetadata.FormKind kindOf(EObject ext)
+    {
         // ObjectForm and ListForm are tested before the general ContainerElement case so that they
-        // keep their specific kind. Null content matches no branch and ends in
-        // IllegalArgumentException.
+        // keep their specific kind. Null content matches no branch and yields null.
         if (ext instanceof ObjectForm) {
             return IFormIndexMetadata.FormKind.OBJECT_FORM;
         } else if (ext instanceof ListForm) {
@@ -58,7 +87,7 @@
         } else if (ext instanceof ContainerElement) {
             return IFormIndexMetadata.FormKind.FORM;
         } else {
-            throw new IllegalArgumentException("It is not form descriptor " + d);
+            return null;
         }
     }
 
